When a unit's review becomes unlocked, the units screen announces it with a dialog the instant the news arrives, even if the user has already moved on to another screen or left the app. The announcement then turns up over unrelated content, or comes when the screen has no context left to show it with. Please have an announcement that arrives while the units list is not in the foreground wait, and appear when the user comes back to that list, in the order received. Announcements arriving while the list is in front should still appear immediately. Waiting ones need not survive the screen being destroyed.

The weak spot is showReviewUnlocked. It is one statement that calls RichmondDialog.ReviewUnitDialog.show with getContext() and the unit, with no regard for where the user is. The class comment says the view model calls back through UnitListView to announce a newly unlocked review, so the moment of that call is chosen by the view model and not by the screen. It probably follows a load finishing, which can happen well after the user has tapped into something else. I still have to check that in the view model, but the fragment should not depend on good timing either way.

Two situations matter. In the first, the list has been replaced by another screen and sits on the back stack. The fragment is still attached there, so getContext() returns the activity and the dialog opens on top of whatever the user is reading now. In the second, the fragment has been detached, getContext() returns null, and that null goes straight into the dialog's show call. What happens next depends on the dialog code, but nothing good can come of it. A review unlock is a small reward, and it belongs next to the list it concerns.

So I want the fragment to know whether it is in the foreground and to hold announcements when it is not. A plain list of units, heldReviews, is enough, together with a boolean, inForeground. When the flag is true, showReviewUnlocked opens the dialog as it does today. When it is false, the unit goes into the list, and onResume empties the list into dialogs once the user is back.

The obvious shortcut is to ask isResumed() instead of keeping a flag. I prefer the flag because I control exactly when it flips. The base class may well drive the view model from its own onResume, and I do not want the result to hinge on whether isResumed() already answers true while super.onResume() is still running. With the flag set after the super call, anything announced during that call joins the end of the held list and is shown moments later, behind the older ones. In onPause I clear the flag before calling super, so an announcement made during the base class's pause work is held too.

Another option is to drop announcements that arrive at the wrong time. That is less code, but it loses the message, and I cannot tell from the fragment whether the view model would ever repeat it. Moving the waiting into the view model is also possible, but being in front or not is a lifecycle matter, and the fragment is where those callbacks arrive. Keeping it here also leaves the UnitListView method signature alone, so the view model needs no change.

Take one unit, A, announced while the unit summary covers the list. Under the present line the dialog for A opens at once over that summary. Under the new lines inForeground is false, so heldReviews becomes a list holding A and no dialog appears. When the user goes back, onResume sets the flag, shows the dialog for A with the then current context, and leaves heldReviews empty. If A is announced while the list is in front, the flag is true, nothing is held, and the dialog opens immediately in both versions.

With two units, A and then B, announced while the user is away, the held list is A, B and the dialogs are opened in that order on return. Most likely they stack with B on top, which is what two calls in a row produce today as well. I do not try to chain them, since that needs a dismiss hook from the dialog class that I would have to verify first. I copy the list and clear it before showing anything, so a later resume cannot show the same announcement twice.

There is a limit I accept. The held units live in a field and are not written to saved state, so a rotation or process death while something is waiting discards it. Saving them would mean relying on how Unit can be stored, which I have not confirmed. The main activity also opens the list through newInstance(), and a fresh instance starts with nothing waiting. Today a call that reaches a destroyed fragment has no usable context anyway, so this is no step back, and a comment on the field states it.

One timing shift is worth knowing. An announcement that arrives before the first onResume, for instance from a very fast load, now waits until that onResume runs. The user sees it as the list comes to the front, so in practice it looks the same. In split screen, a paused but visible list also waits until it is resumed, which I find reasonable for a modal dialog.

Tests should pin down four things. A call while resumed opens one dialog straight away. A call after onPause opens none until the next onResume, and then exactly one. Two held units come out in the order they arrived. A second pause and resume with nothing new announced opens nothing. The existing checks that the main activity hosts a UnitListFragment have no reason to change, because newInstance() keeps its form.

@@ -3,7 +3,8 @@
  * The fragment builds a UnitListViewModel in createViewModel and binds it to the layout. When that
  * view model publishes its LevelViewModel, the richmondUnitSummary binding adapter attaches a
  * fresh UnitAdapter to the recycler. The view model calls back through UnitListView to open a unit
- * or to announce a newly unlocked review.
+ * or to announce a newly unlocked review. A review announced while the list is not in the
+ * foreground is held back and shown once the list is resumed.
  */
 package com.caltenor.personalbest.modules.unit;
 
@@ -28,10 +29,20 @@
 import com.caltenor.personalbest.views.DrawableSeparator;
 import com.caltenor.personalbest.views.RichmondDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitListFragment extends ViewModelFragment implements UnitListViewModel.UnitListView {
 
     private FragmentUnitListBinding binding;
     private UnitListViewModel unitListViewModel;
+
+    // Units whose review was announced while the list was not in the foreground, oldest first.
+    // They last only as long as this fragment instance and are not written to saved state.
+    private final List<Unit> heldReviews = new ArrayList<>();
+
+    // True between onResume and onPause, the only time a review dialog may be opened.
+    private boolean inForeground;
 
     public static UnitListFragment newInstance() {
         return new UnitListFragment();
@@ -53,6 +64,22 @@
         binding.recycler.addItemDecoration(new DrawableSeparator(LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(getActivity(), R.drawable.unit_list_separator)));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Set after the super call, so a review announced during it queues behind older ones.
+        inForeground = true;
+        showHeldReviews();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the super call, so a review announced during it is held.
+        inForeground = false;
+        super.onPause();
     }
 
     @Nullable
@@ -90,8 +117,31 @@
 
     }
 
+    /**
+     * Opens the review dialog at once if the list is in the foreground. Otherwise the unit is held
+     * until the next onResume, so the dialog never covers another screen.
+     */
     @Override
     public void showReviewUnlocked(Unit unit) {
+        if (!inForeground) {
+            heldReviews.add(unit);
+            return;
+        }
+
+        showReviewDialog(unit);
+    }
+
+    private void showHeldReviews() {
+        // Emptied before any dialog opens, so no review can be shown twice.
+        List<Unit> units = new ArrayList<>(heldReviews);
+        heldReviews.clear();
+
+        for (Unit unit : units) {
+            showReviewDialog(unit);
+        }
+    }
+
+    private void showReviewDialog(Unit unit) {
         RichmondDialog.ReviewUnitDialog.show(getContext(), unit);
     }
 }
